When a request fails and the server gives neither a description nor a message, the loader's error callback receives an empty string or null. Callers then have nothing to show or log. The error code is known at that point and should be reported instead.

Each of the four request methods (GET and POST, plain and the "4Other" variants) wraps the QfqNetworkCallback in a JsonCallback. In onError it calls callback.onErrorResponse with TextUtils.isEmpty(desc) ? msg : desc. If desc is empty, msg is passed on unchecked. When both are empty or null, the callback gets "" or null, and the int code that onError also receives is thrown away. From the callback's side a failed request then looks like a blank string with no hint of what went wrong.

The fix is to pick the message in one shared place rather than four times inline. A private static helper can take code, msg and desc, return desc if it is non-empty, otherwise msg if it is non-empty, and otherwise a short text that carries the code. I considered changing only the ternary in each method, but that would repeat a growing condition four times. Those onError bodies are already identical, and four copies of the logic would invite the variants to drift apart. I also considered passing the code through a richer callback. The QfqNetworkCallback interface comes from an external library and offers only onErrorResponse(String), so the code has to travel inside the message.

Behaviour stays the same whenever the server sends something useful. A non-empty desc still wins, and a non-empty msg is still used when desc is empty. Only the fully empty case changes. For example, code 500 with msg "timeout" and desc "" still yields "timeout". Code 500 with msg null and desc "" used to yield null and now yields "request failed, code 500". The super.onError call and the null check on callback stay where they are.

A test should pin three cases: desc preferred over msg, msg used when desc is empty, and the code-bearing fallback when both are empty or null. It should cover at least one GET and one POST path so the shared helper is shown to be wired into all of them.

@@ -38,7 +38,7 @@
             public void onError(int code, String msg, String desc) {
                 super.onError(code, msg, desc);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(desc) ? msg : desc);
+                    callback.onErrorResponse(errorMessage(code, msg, desc));
                 }
             }
         });
@@ -62,7 +62,7 @@
             public void onError(int code, String msg, String desc) {
                 super.onError(code, msg, desc);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(desc) ? msg : desc);
+                    callback.onErrorResponse(errorMessage(code, msg, desc));
                 }
             }
         });
@@ -84,7 +84,7 @@
             public void onError(int code, String msg, String desc) {
                 super.onError(code, msg, desc);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(desc) ? msg : desc);
+                    callback.onErrorResponse(errorMessage(code, msg, desc));
                 }
             }
         });
@@ -108,9 +108,19 @@
             public void onError(int code, String msg, String desc) {
                 super.onError(code, msg, desc);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(desc) ? msg : desc);
+                    callback.onErrorResponse(errorMessage(code, msg, desc));
                 }
             }
         });
     }
+
+    private static String errorMessage(int code, String msg, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
 }
